The camera preview view repeats itself in several places, and that makes it harder to read and change safely. Picking the preview size and the picture size are two near-identical private methods. The orientation-insensitive size match is one long boolean line. The rotation code walks a switch through mutable locals. The camera parameter setup is tangled into the surface callback together with starting the preview. I want this logic tidied into a shorter, clearer form. Every observable behaviour must stay exactly as it is: the sizes chosen, the order of the camera and listener calls, the rotation values and the failure modes.

This view has a small but real core: it picks a preview size and a picture size, tells the listener the preview size, writes the parameters, and starts the preview. Around that core there is more ceremony than the logic needs.

The clearest duplication is `choosePreviewSize` and `choosePictureSize`. Each takes the parameters, pulls one supported-size list out of them, and passes that list to `findBestSize` together with one of the static targets. The two methods differ only in which getter and which target they use. Nobody outside the class can call them because they are private, and their only callers are in `surfaceCreated`. Each one is a named wrapper around a single expression. I would rather make the two `findBestSize` calls directly where the parameters are being prepared, with the list and the target side by side. That way the reader sees at once which list goes with which target.

Inside `findBestSize`, the match is written as one long line with four comparisons joined by `||` and `&&`. The rule it encodes is simple: each fixed dimension has to equal one of the size's two sides, and orientation does not matter. I want to give that rule a name. A small static predicate will check whether a given length is either side of a size, and another will apply it to `fixedWidth` and `fixedHeight`. The loop then only says "if this size matches, remember it". Because the loop keeps overwriting `bestSize`, the last matching size still wins. The fallback still comes after the loop, so an empty list still reaches `sizes.get(0)` and throws `IndexOutOfBoundsException`, exactly as the comment promises. I am keeping that comment.

I considered seeding `bestSize` with `sizes.get(0)` before the loop to get rid of the null check. I am not doing that, because it would fetch the first element before iterating and would make the empty-list failure happen at a different moment. It would still be the same exception, but it would be a needless change. A plain ternary return says the same thing as the current `if`, so I use that.

One subtlety has to survive. The two dimensions are checked independently, not as a pair. With `fixedWidth` and `fixedHeight` both 640, a 640x480 size matches today, because 640 equals its width for both checks. The new predicate keeps exactly that, since it is the same two disjunctions joined by a conjunction. I am not going to turn it into a stricter pair match. Callers set `fixedWidth` to the screen height and `fixedHeight` to the screen width, and they depend on the current semantics.

Two examples. Take `fixedWidth` 1280, `fixedHeight` 720 and supported sizes 1920x1080, 1280x720, 640x480. Under the present lines only 1280x720 satisfies both disjunctions, so it is returned. Under the new lines `isSide(1280x720, 1280)` and `isSide(1280x720, 720)` are both true, and no other size passes, so 1280x720 is returned again. With the defaults of 0 and 0 no real size has a zero side, so both versions fall back to 1920x1080, the first element.

The `target` parameter of `findBestSize` is not consulted at all. Removing it would be tempting, but the method is protected, and a subclass may probably override or call it with that signature. So the signature stays. I will say in the comment that the target plays no part in the match, so the next reader does not go looking for it.

`getRotationDegrees` has three kinds of noise. It spells out `android.hardware.Camera` in full even though `Camera` is already imported. It declares a `rotation` local only to return it. And it maps the display rotation through a switch that assigns to a mutable `degrees`. I will use the short `Camera.CameraInfo` and `Camera.getCameraInfo` names, which are the same classes. I will move the switch into a static helper that returns the degrees directly and return the modulo expression straight away.

The helper needs a `default` branch that returns 0. Today a value outside the four `Surface` constants leaves `degrees` at its initial 0, and with the default branch it still yields 0. `ROTATION_0` also falls through to that default, which gives the same 0. The camera id passed to `getCameraInfo` is `CAMERA_FACING_BACK`, used as an index, and I keep it as it is. The comment about adding 360 stays with the return. For example, a sensor orientation of 90 with the display at `ROTATION_270` gives (90 - 270 + 360) % 360 = 180 under both versions.

The largest tangle is `surfaceCreated`. Its try block mixes two jobs. The first is building and writing the parameters: read them, choose both sizes, set the preview size, notify the listener, set the picture size, set the orientation key, request a layout, and call `setParameters`. The second is starting the preview: attach the display, set the display orientation, and start. I will move the first job into a private method that runs the same calls in the same order. `surfaceCreated` then reads as "apply the parameters, attach, orient, start". The `pictureSize` local declared outside the try no longer needs to live there and becomes local to the helper.

I am placing the helper inside the existing try, not before it, so any runtime failure while reading or writing parameters still lands in the same `catch (Exception e)`. That catch prints the trace, releases the camera, and nulls the field. None of the moved calls throw checked exceptions, so the helper needs no `throws` clause. `setPreviewDisplay`, which can throw `IOException`, stays in the try itself.

Order matters here, and I am preserving it exactly. The listener still receives `onPreviewSize` after `setPreviewSize` on the parameters object and before `setParameters` reaches the camera. The existing comment says the listener can size its buffers ahead of the first frame, so I move that comment along with the call. The comment about reading, editing and writing back in one `setParameters` call becomes the helper's description, because that is now literally what the method does. The `@SuppressLint("NewApi")` that sat on the two choose methods moves onto the helper, because that is where the supported-size getters are now called.

Several things stay untouched on purpose. The public static fields, the public `holder`, `parameters` and `camera` fields, `attach`, and the `FrameListener` interface are all used from the activity that hosts this view, which writes `cameraView.parameters` to change the flash mode and calls `cameraView.camera` directly. `parameters` is still assigned from `camera.getParameters()` before anything else happens, so the flash toggling later on sees the same object. The null-surface early return stays as it is, and so do `surfaceChanged`, `surfaceDestroyed` and `onPreviewFrame`.

A test for this should pin down the size selection, since that is where a refactor could slip. It should check that the last of several matches wins, that a swapped orientation matches, that the independent-dimension case (640 and 640 against 640x480) still matches, that with the zero defaults the first size is returned, and that an empty list throws `IndexOutOfBoundsException`. For rotation, the four display rotations against a fixed sensor orientation should give the same values as the modulo formula. With a mocked camera, the call order should be verified as `setPreviewSize`, then `onPreviewSize`, then `setPictureSize`, then `setParameters`, then `setPreviewDisplay`, then `startPreview`. A throwing `setParameters` should still lead to `release`.

@@ -44,33 +44,26 @@
 		super(context);
 	}
 
-	@SuppressLint("NewApi")
-	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		return findBestSize(sizes, previewTarget);
-	}
-
-	@SuppressLint("NewApi")
-	private Camera.Size choosePictureSize(Camera.Parameters parameters) {
-		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-		return findBestSize(sizes, pictureTarget);
-	}
-
-	// picks the last size matching the fixed dimensions, else the first supported size
+	// picks the last size matching the fixed dimensions, else the first supported size; the
+	// target plays no part in the match
 	protected Camera.Size findBestSize(List<Camera.Size> sizes, int target) {
 		Camera.Size bestSize = null;
 		for (Camera.Size size : sizes) {
-			// The match ignores orientation: with fixedWidth 640 and fixedHeight 480, both a
-			// 640x480 and a 480x640 size qualify.
-			boolean isFixed =  (fixedWidth ==  size.height || fixedWidth == size.width) && (fixedHeight ==  size.height || fixedHeight == size.width);
-			if(isFixed)
+			if (matchesFixed(size))
 				bestSize = size;
 		}
 		// An empty list makes sizes.get(0) throw IndexOutOfBoundsException.
-		if (bestSize == null) {
-			return sizes.get(0);
-		}
-		return bestSize;
+		return bestSize != null ? bestSize : sizes.get(0);
+	}
+
+	// The match ignores orientation: with fixedWidth 640 and fixedHeight 480, both a 640x480 and
+	// a 480x640 size qualify. Each fixed dimension is checked on its own.
+	private static boolean matchesFixed(Camera.Size size) {
+		return isSide(size, fixedWidth) && isSide(size, fixedHeight);
+	}
+
+	private static boolean isSide(Camera.Size size, int length) {
+		return length == size.width || length == size.height;
 	}
 
 	public void attach(Context context, Camera camera) {
@@ -93,29 +86,27 @@
 
 	@SuppressLint("NewApi")
 	protected int getRotationDegrees() {
-		int rotation = 0;
-		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		android.hardware.Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-		int degrees = 0;
-		switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+		int degrees = toDegrees(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getRotation());
 		// Adding 360 before the modulo keeps the result in 0 to 359 when the display angle exceeds
 		// the sensor angle.
-		rotation = (info.orientation - degrees + 360) % 360;
-		return rotation;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// Maps a Surface rotation constant to degrees; ROTATION_0 and any other value give 0.
+	private static int toDegrees(int surfaceRotation) {
+		switch (surfaceRotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -137,24 +128,8 @@
 		if (this.holder.getSurface() == null) {
 			return;
 		}
-		Camera.Size pictureSize;
 		try {
-			// The parameters are read, edited and then written back in one setParameters call,
-			// before the display is attached and the preview starts.
-			parameters = camera.getParameters();
-			previewSizeChosen = choosePreviewSize(parameters);
-			pictureSize = choosePictureSize(parameters);
-			parameters.setPreviewSize(previewSizeChosen.width,
-					previewSizeChosen.height);
-			// The listener learns the preview size before the camera is reconfigured, so it can
-			// size its buffers ahead of the first frame.
-			callback.onPreviewSize(previewSizeChosen.width,
-					previewSizeChosen.height);
-			parameters.setPictureSize(pictureSize.width, pictureSize.height);
-			parameters.set("orientation", "portrait");
-			requestLayout();
-
-			camera.setParameters(parameters);
+			applyParameters();
 			camera.setPreviewDisplay(this.holder);
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
@@ -165,6 +140,23 @@
 			camera = null;
 		}
 
+	}
+
+	// The parameters are read, edited and then written back in one setParameters call, before
+	// the display is attached and the preview starts.
+	@SuppressLint("NewApi")
+	private void applyParameters() {
+		parameters = camera.getParameters();
+		previewSizeChosen = findBestSize(parameters.getSupportedPreviewSizes(), previewTarget);
+		Camera.Size pictureSize = findBestSize(parameters.getSupportedPictureSizes(), pictureTarget);
+		parameters.setPreviewSize(previewSizeChosen.width, previewSizeChosen.height);
+		// The listener learns the preview size before the camera is reconfigured, so it can
+		// size its buffers ahead of the first frame.
+		callback.onPreviewSize(previewSizeChosen.width, previewSizeChosen.height);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		parameters.set("orientation", "portrait");
+		requestLayout();
+		camera.setParameters(parameters);
 	}
 
 	@Override
